The oil station report dialog always offers the same four problems, and the screen that opens it has no way to change them. A station without pumps of a certain kind, or a screen that wants other wording, still gets the standard choices. Let callers supply their own list of problems, before or after the dialog has set up its views. Callers who supply nothing, or an empty list, must get today's four in today's order. If the list changes after the user has picked something, the pick should survive only when the new list still contains a problem with that id.

The choices in this dialog are decided entirely inside `initViews`. It creates a local list, puts four `OilStationProblemInfo` items with ids 1 to 4 into it, and that list is what the rows are drawn from. There is also a field called `problems`, initialised to an empty `ArrayList`, but the local variable of the same name hides it, so the field has no influence on what the user sees. A caller that wants a different set of problems has nowhere to put it.

The field is the natural home for the list. If `initViews` works on the field instead of a local, a list handed over earlier is simply there when the views are built, and the later code that refers to `problems` picks it up under the same name. The four standard items then move into a small private method, because they are needed in two situations: when nobody has supplied a list, and when a caller wants to go back to the standard one.

I considered an extra constructor parameter instead. The oil station detail screen creates the dialog with just a context and then sets its listener through a setter, so a setter for the problems matches how the dialog is already configured. A constructor argument would also fix the choices for the dialog's whole life, whereas the screen keeps the dialog in a field and may well want to adjust the choices later, for instance once station details have arrived. The existing constructor and listener setter stay as they are.

One detail about the field deserves care. I do not want to depend on when the base class calls `initViews`. If it did so from its own constructor, a field initialiser in this class would run afterwards and overwrite the list with an empty one. So the field loses its initialiser and starts out null, and `initViews` fills it only when it is still null. That is correct whether the views are built during construction or at first show, though the latter is probably what happens.

The setter has to work on both sides of that moment. Before the views exist, `adapter` is null and storing the list is enough. Afterwards the adapter already holds the previous list, so the setter passes it the new one through `updateData`, the same call that fills it the first time. The setter copies what it receives, so a caller that later clears or reuses its own list does not alter the rows behind the adapter's back.

Null and empty input both mean the standard four. An empty dialog would be a dead end: confirming needs a selection, and with no rows there is nothing to select. Falling back is kinder than showing a sheet that can only be cancelled, and it gives callers an obvious way to undo an earlier customisation.

The selection is the part that is easy to get wrong. A row is checked when `selectedProblem` is non-null and its id equals the row's id. If the list changed but the selection did not, the user could have a chosen problem that no longer appears in any row, and confirm would still see a selection. So the setter looks for the old id in the new list. When it finds a match it points `selectedProblem` at the new item, not the old one, so that a reworded text is what the listener would receive. When it finds none, the selection becomes null.

Take two inputs. With no list supplied, the present lines give ids 1, 2, 3, 4, and the new lines give the same ids with the same texts, since `problems` is null and the default method fills it. Now suppose a caller wants only ids 2 and 7. At present it still gets 1 to 4. With the new setter the rows are 2 and 7; if the user had picked 2 it stays picked through the new item, and if the user had picked 3 nothing is checked afterwards.

Ids matter more once they come from outside. The comparison calls `equals` on the selected item's id, so a null id would throw, and two items sharing an id would both appear checked. I state both requirements in the setter's documentation without adding validation. Several comments also stop being true: the opening description speaks of a fixed list of four, the note on `selectedProblem` says it is null only until the first tap, and the example beside the checkbox equates id 3 with the third row.

Tests should pin down the default ids and their order, a custom list given before and after the views are built, null and empty input restoring the four, and the selection in both outcomes: kept by id with the new item's text, and dropped when its id is gone. It is also worth checking that changing the caller's list after handing it over leaves the dialog's rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lets the user pick one problem to report about an oil station from a
- * fixed list of four, then hands the chosen item to a listener. initViews builds the list, and a
+ * list, then hands the chosen item to a listener. The list holds the standard four problems unless
+ * the caller supplies another one through setProblems, and a
  * SlimAdapter draws each row with its checkbox checked only when the row's id matches
  * selectedProblem. Tapping a row replaces that selection and redraws every row. Confirm needs both
  * a listener and a selection: without a selection it shows a toast and stays open, and with one it
@@ -35,7 +36,11 @@
     @BindView(R.id.rv_problem)
     RecyclerView rvProblem;
 
-    private List<OilStationProblemInfo> problems = new ArrayList<>();
+    /**
+     * The problems on offer; null until setProblems or initViews fills it. It has no initializer so
+     * that a list filled in while the base class is being constructed would not be overwritten.
+     */
+    private List<OilStationProblemInfo> problems;
 
     private SlimAdapter adapter;
 
@@ -43,7 +48,8 @@
 
     /**
      * Holds the single choice shared by the row injector and the confirm handler; it is null until
-     * the first row tap and is compared by id, not by reference.
+     * the first row tap, becomes null again when setProblems brings a list without its id, and is
+     * compared by id, not by reference.
      */
     private OilStationProblemInfo selectedProblem;
 
@@ -53,20 +59,17 @@
 
     @Override
     protected void initViews() {
-        // The problems carry ids 1 to 4; the checked state shown in each row comes from
-        // selectedProblem, not from the item's third argument.
-        List<OilStationProblemInfo> problems = new ArrayList<>();
-        problems.add(new OilStationProblemInfo("导航位置不符", 1L, false));
-        problems.add(new OilStationProblemInfo("加油站信息与实际不符", 2L, false));
-        problems.add(new OilStationProblemInfo("加油站没有我要加的油号", 3L, false));
-        problems.add(new OilStationProblemInfo("加油机故障", 4L, false));
+        // A list supplied through setProblems before this point wins over the standard one.
+        if (problems == null) {
+            problems = createDefaultProblems();
+        }
 
         rvProblem.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = SlimAdapter.create().register(R.layout.item_oil_station_problem, new SlimInjector<OilStationProblemInfo>() {
             @Override
             public void onInject(OilStationProblemInfo oilStationProblemInfo, IViewInjector injector) {
                 // A row is checked when selectedProblem is non-null and its id equals the row's
-                // id; e.g. after the row with id 3 is tapped, only the third row is checked.
+                // id; e.g. after the row with id 3 is tapped, only the row with id 3 is checked.
                 injector.text(R.id.tv_problem, oilStationProblemInfo.getProblem())
                         .checked(R.id.cb_problem, selectedProblem != null && selectedProblem.getId().equals(oilStationProblemInfo.getId()))
                         .clicked(R.id.rl_container, v -> {
@@ -113,6 +116,45 @@
         }
     }
 
+    /**
+     * Replaces the problems on offer, before or after the views are built; null or an empty list
+     * brings back the standard four. Ids must be non-null and unique within the list. The current
+     * choice is kept only if the new list has a problem with the same id.
+     */
+    public void setProblems(List<OilStationProblemInfo> newProblems) {
+        if (newProblems == null || newProblems.isEmpty()) {
+            problems = createDefaultProblems();
+        } else {
+            problems = new ArrayList<>(newProblems);
+        }
+
+        OilStationProblemInfo previous = selectedProblem;
+        selectedProblem = null;
+        if (previous != null) {
+            for (OilStationProblemInfo problem : problems) {
+                if (previous.getId().equals(problem.getId())) {
+                    selectedProblem = problem;
+                    break;
+                }
+            }
+        }
+
+        if (adapter != null) {
+            adapter.updateData(problems);
+        }
+    }
+
+    private List<OilStationProblemInfo> createDefaultProblems() {
+        // The standard problems carry ids 1 to 4; the checked state shown in each row comes from
+        // selectedProblem, not from the item's third argument.
+        List<OilStationProblemInfo> defaults = new ArrayList<>();
+        defaults.add(new OilStationProblemInfo("导航位置不符", 1L, false));
+        defaults.add(new OilStationProblemInfo("加油站信息与实际不符", 2L, false));
+        defaults.add(new OilStationProblemInfo("加油站没有我要加的油号", 3L, false));
+        defaults.add(new OilStationProblemInfo("加油机故障", 4L, false));
+        return defaults;
+    }
+
     public interface OnProblemSelectListener {
         void selectProblem(OilStationProblemInfo problem);
     }
